The user attached to a chat's created_by object carries a phone number, an email address and a separate verified flag for each, but nothing says which of them can actually be used to reach that person. Every caller has to pair each value with its flag and cope with a flag that is absent from the JSON. Callers should be able to ask the model for the verified phone number, the verified email address, or the single best verified contact, phone first and then email, and get null when there is none. The existing raw values and JSON keys stay as they are.

This class is a plain Gson model. Its header says that getters and setters pass values straight through and that any field is null when its key is absent. That suits a display name or an id, which mean something on their own. It suits the contact details less well, because an email address and email_verified are two halves of one answer: can this address be used to reach the user? Today the model hands over the halves and leaves the joining to whoever reads them.

The joining is easy to get slightly wrong. The verified flags are Boolean objects, not primitives, so a condition written directly on the value the getter returns throws a NullPointerException when the JSON has no such key. The opposite mistake is also easy: a caller looks only at whether an address is present and treats it as usable although its flag is false. The cause of both is that the rule for combining value and flag lives nowhere, so I want it stated once, next to the data it depends on.

I plan three read-only accessors: one for the verified email, one for the verified phone number, and one that picks a single contact from those two. The first two serve a screen that needs a specific channel, such as a call button. The third serves code that just wants some way to reach the person. All three return null when there is nothing to offer, which matches how the class already represents missing data, so callers have no second convention to learn.

The obvious alternative is to make the existing getters smarter, so that the email getter returns nothing for an unverified address. I reject that because it changes what present callers receive, and an unverified address is still legitimate data to show on a profile or in an edit form. Another alternative is to put the rule in the class that holds this object. Data keeps a CreatedBy and returns it from getCreatedBy(), so the rule could sit there, but it concerns only this user's own fields and would then be out of reach of code that already has the user in hand.

The rule goes into one private static helper that takes the value and its flag. It returns the value only when the flag is Boolean.TRUE and the value contains something other than whitespace. Comparing through Boolean.TRUE.equals makes an absent flag count as not verified without unboxing it. I consider that the right reading of silence: if the JSON does not say that a contact is verified, the model should not claim that it is. When the value passes, it comes back exactly as stored; trimming is used only to decide whether it is blank.

Take a user whose JSON has email "a@example.com" with email_verified true, and phone_number "5550100" with no phone_verified key. Under the present lines the phone flag is null, so a caller that tests it directly fails, and one that ignores it picks an unconfirmed number. With the new accessors the verified phone number is null, the verified email is "a@example.com", and the combined contact falls through to "a@example.com".

Now let phone_verified be true in the same object. The verified phone number becomes "5550100", and so does the combined contact, because the phone is tried first. If the phone number is instead an empty string with its flag still true, the helper rejects it and the combined contact is the email again. Putting the phone first is a choice, not something the data dictates, so the comment on the combined accessor has to spell out the order. Anyone who prefers email can use the two separate accessors.

Nothing about the JSON should move. Gson works from fields by default, and I add no field and touch no SerializedName key, so the new methods neither read nor write anything extra. That is also why I compute the answers on each call instead of storing them: a stored result would become part of the object's serialised form, and it would go stale as soon as a setter ran.

The header comment does need attention. Its statement that getters pass values straight through would be false for the new methods, so it should limit that to the accessors of each field and describe the derived ones separately. The remark that the From class has the same accessors needs the same narrowing. Both flag fields also deserve a short comment saying that null means the JSON did not say, and that this is treated as unverified.

Tests should pin down the flag states true, false and null for each channel, and a verified flag paired with a null, empty or whitespace-only value. For the combined accessor they should cover both channels verified, only one verified, and neither, which must give null. A last check should serialise a populated object and confirm that no new key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes the user in a chat's created_by object, with Gson mapping snake_case JSON keys onto
- * fields that start with m. Getters and setters pass values straight through without validation or
- * conversion. Timestamps such as last_login_at stay raw strings, and any field is null when its
- * key is absent. The chating package's From class has the same keys and accessors, but the two are
+ * fields that start with m. The getter and setter of each field pass values straight through
+ * without validation or conversion. The getVerified methods have no JSON key of their own: they
+ * combine a contact field with its verified flag and give null when there is nothing to offer.
+ * Timestamps such as last_login_at stay raw strings, and any field is null when its key is absent.
+ * The chating package's From class has the same keys and the same field accessors, but the two are
  * separate types and neither converts to the other.
  */
 package tr.com.syderia.api.models.chat;
@@ -53,6 +55,14 @@
         mEmailVerified = emailVerified;
     }
 
+    /**
+     * Returns the email address only when it is marked as verified. Gives null when the address is
+     * missing or blank, or when its flag is false or absent.
+     */
+    public String getVerifiedEmail() {
+        return verifiedOrNull(mEmail, mEmailVerified);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -93,10 +103,37 @@
         mPhoneVerified = phoneVerified;
     }
 
+    /**
+     * Returns the phone number only when it is marked as verified. Gives null when the number is
+     * missing or blank, or when its flag is false or absent.
+     */
+    public String getVerifiedPhoneNumber() {
+        return verifiedOrNull(mPhoneNumber, mPhoneVerified);
+    }
+
+    /**
+     * Returns the single best contact for reaching this user: the verified phone number, else the
+     * verified email address, else null.
+     */
+    public String getVerifiedContact() {
+        String phoneNumber = getVerifiedPhoneNumber();
+        return phoneNumber != null ? phoneNumber : getVerifiedEmail();
+    }
+
+    private static String verifiedOrNull(String value, Boolean verified) {
+        if (!Boolean.TRUE.equals(verified) || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @SerializedName("display_name")
     private String mDisplayName;
     @SerializedName("email")
     private String mEmail;
+    /**
+     * Null when the JSON does not say; getVerifiedEmail treats that as not verified.
+     */
     @SerializedName("email_verified")
     private Boolean mEmailVerified;
     @SerializedName("id")
@@ -109,6 +146,9 @@
      */
     @SerializedName("national_id")
     private String mNationalId;
+    /**
+     * Null when the JSON does not say; getVerifiedPhoneNumber treats that as not verified.
+     */
     @SerializedName("phone_verified")
     private Boolean mPhoneVerified;
 
